The link-handling test checks the wrong page after the external intent. It first follows an https link in place, which loads the cart page. It then opens a weixin:// link and still expects the last loaded URL to be the member page it started on. That can only hold if the view reloads the old page, which is exactly what the test means to rule out.

Beyond that, the last-URL checks cannot tell "nothing was loaded" from "the same URL was loaded again". The tests should check what the view actually loaded during each action.

The test for links follows one sequence. It starts the activity with a "url" extra pointing at member/index and passes an https cart/list link to shouldOverrideUrlLoading. It then asserts that getLastLoadedUrl is cart/list. Next it passes a weixin:// link and asserts that the last loaded URL equals member/index. The comment there explains the intent: the external scheme is handed to another app "while the current page stays loaded".

After the first call, though, the current page is cart/list, and Robolectric's last-URL bookkeeping says so. The member/index expectation is therefore wrong. It would pass only if handling the weixin link reloaded the original page, which is the behaviour the test is meant to forbid.

The deeper weakness is that getLastLoadedUrl is a poor tool for "nothing happened". Take the weixin request in the present lines. With no load at all, the last URL is "https://www.shop.example/cart/list", and the assertion expecting member/index fails. If the activity wrongly reloaded member/index, the last URL would be "https://www.shop.example/member/index" and the assertion would pass. The check rewards the bug and punishes the correct behaviour.

Correcting the expected string to cart/list would make the test pass, but it would still not catch a spurious reload of cart/list. The retry check in networkErrorShowsAndRetries has the same blind spot in a milder form. It confirms that the last URL is the failing one, but it cannot tell one reload from several.

The file already has the right instrument. RecordingWebView records every URL passed to loadUrl in its loads list. scriptsAfter uses it by clearing the list, firing onPageFinished, and returning what was recorded.

I want that pattern available to every test as a small helper that takes a Runnable. The helper clears loads, runs the action, and returns the URLs the action loaded, in order. It should return a copy rather than the live loads list, which scriptsAfter hands back today. The live list is emptied again by the next call. That happens to be harmless while every result goes straight into assertEquals, but it is a trap for anyone who keeps a result in a variable. A new ArrayList over web.loads is enough, and ArrayList is already imported.

scriptsAfter then becomes a one-line call of the helper with onPageFinished as the action. Its results compare exactly as before, because List.equals compares elements in order whatever the list type.

With the helper, the link test can state precisely what it means. The https link must produce exactly List.of("https://www.shop.example/cart/list"), which proves a single in-place load. The shouldOverrideUrlLoading result is still asserted true inside the action. The weixin link must produce an empty list.

I keep the getLastLoadedUrl checks next to the new ones. After the weixin link the expected value becomes cart/list, so the test also pins down which page is current. I also add a check right after start that member/index is the last loaded URL. The launch test already pins that behaviour for the "url" extra, and the check makes the starting point of this test explicit.

The retry in networkErrorShowsAndRetries gets the same treatment. Clicking the error view must load exactly List.of(failing), which is one load of "https://www.shop.example/product_category" and nothing else. The existing last-URL assertion stays. performClick returns a boolean, but as an expression statement inside the lambda it fits a Runnable without trouble.

There are a few edge cases. The helper works on whatever web refers to at the time of the call. Because start replaces web, any later start rebinds the helper to the new view, which matches how the other fields already behave.

The clearHistory check in the link test runs after the weixin assertions and does not touch loads, so its 499 ms and 1 ms timing is unaffected. assertEquals of List.of() against an empty ArrayList passes, since list equality does not depend on the implementation.

Some comments become false and need mending. The class header says scriptsAfter is what checks script order, and the javadoc on loads says scriptsAfter empties the list. Both should now name the helper. The comment in scriptsAfter, the link-test comments and the retry comment should say what is now checked: one load, or none. I leave the launch test, the back-key test and the margin test as they are. They do not judge loads by the last URL in a way that hides a missing or extra load, and tightening them on assumptions about start-up loads would be guesswork.

@@ -3,8 +3,9 @@
  * test calls start for a fresh activity and keeps its view, shadow and WebViewClient. It then
  * fires the client and chrome callbacks by hand and checks loaded URLs, view visibility, injected
  * scripts, blocked requests, back-key handling and margins. RecordingWebView is installed through
- * @Config, so every load is kept and scriptsAfter can check the exact order of the scripts
- * injected after a page finishes.
+ * @Config, so every load is kept. loadsDuring returns the loads caused by one action, in order.
+ * That lets the tests tell a reload from no load at all, and lets scriptsAfter check the exact
+ * order of the scripts injected after a page finishes.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -51,8 +52,8 @@
     @Implements(android.webkit.WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Grows across every load of the view; scriptsAfter empties it before each check so only
-         * the loads from one callback remain.
+         * Grows across every load of the view; loadsDuring empties it before each action so only
+         * the loads from that action remain.
          */
         final List<String> loads = new ArrayList<>();
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Runs one action against the current view and returns a copy of the URLs it loaded, in
+     * order. Unlike getLastLoadedUrl, an empty result proves that nothing was loaded, even where
+     * the last URL would look the same, and the copy stays valid after later actions.
+     */
+    private List<String> loadsDuring(Runnable action) {
+        web.loads.clear();
+        action.run();
+        return new ArrayList<>(web.loads);
+    }
+
+    /**
      * A main-frame GET with a user gesture where only the URL varies; the tests pass it to both
      * shouldOverrideUrlLoading and shouldInterceptRequest.
      */
@@ -142,12 +154,12 @@
         String failing = "https://www.shop.example/product_category";
         client.onPageStarted(view, failing, null);
         // An error between start and finish leaves the error view up and the spinner down after
-        // the finish; clicking the error view then reloads exactly the failing URL.
+        // the finish; clicking the error view then reloads exactly the failing URL, once.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", failing);
         client.onPageFinished(view, failing);
         assertTrue(shown(R.id.net_error));
         assertFalse(shown(R.id.spin_kit));
-        activity.findViewById(R.id.net_error).performClick();
+        assertEquals(List.of(failing), loadsDuring(() -> activity.findViewById(R.id.net_error).performClick()));
         assertEquals(failing, web.getLastLoadedUrl());
 
         start(new Intent());
@@ -163,19 +175,22 @@
     @Test
     public void webLinksLoadInPlaceAndOtherSchemesOpenOutside() {
         start(new Intent().putExtra("url", "https://www.shop.example/member/index"));
-        // An https link returns true and is loaded in the same view with loadUrl, with no activity
-        // started.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://www.shop.example/cart/list")));
+        assertEquals("https://www.shop.example/member/index", web.getLastLoadedUrl());
+        // An https link returns true and is loaded exactly once in the same view with loadUrl,
+        // with no activity started.
+        assertEquals(List.of("https://www.shop.example/cart/list"),
+                loadsDuring(() -> assertTrue(client.shouldOverrideUrlLoading(view, request("https://www.shop.example/cart/list")))));
         assertEquals("https://www.shop.example/cart/list", web.getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A non-web scheme becomes an ACTION_VIEW intent carrying the same URI while the current
-        // page stays loaded.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("weixin://pay?id=1")));
+        // A non-web scheme becomes an ACTION_VIEW intent carrying the same URI. The view loads
+        // nothing at all, so the cart page loaded just before stays the current one.
+        assertEquals(List.of(),
+                loadsDuring(() -> assertTrue(client.shouldOverrideUrlLoading(view, request("weixin://pay?id=1")))));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("weixin://pay?id=1"), started.getData());
-        assertEquals("https://www.shop.example/member/index", web.getLastLoadedUrl());
+        assertEquals("https://www.shop.example/cart/list", web.getLastLoadedUrl());
         // clearHistory comes from a main-looper task posted with a 500 ms delay: after 499 ms it
         // has not run, and one more millisecond runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
@@ -185,11 +200,9 @@
     }
 
     private List<String> scriptsAfter(String url) {
-        // Clearing first and then finishing leaves only the loads caused by this one
-        // onPageFinished, in the order they were made.
-        web.loads.clear();
-        client.onPageFinished(view, url);
-        return web.loads;
+        // Only the loads caused by this one onPageFinished are returned, in the order they were
+        // made, and the copy is not emptied by the next call.
+        return loadsDuring(() -> client.onPageFinished(view, url));
     }
 
     @Test
